When a red envelope claim row is filled, the display name, best-luck badge visibility and transfer status icon each repeat the same view calls in both branches. Each outcome should be stated once, so later changes cannot miss a branch; rows must look exactly as today.

setItemData has three spots where two branches make the same view call with a different value, yet the whole view call is written out twice. The name is set from the user ID or from getReceiveNickName, the status icon gets ic_finish or ic_inprogress, and timeText and luckiestIcon receive four setVisibility calls for a single yes-or-no question. Nothing is broken, but the two badge views must always agree, and today that depends on two separate pairs of lines staying in step.

I want to choose the value first and apply it once. For the name and the icon a conditional expression is enough. For the badge I read getLuckiestDraw into a local, derive one visibility from it and give that to both views. The badge text, colour and background stay inside a condition: setting them unconditionally would be shorter still, but it would touch hidden views for every ordinary claim. A helper method per view seems too much for choices that fit on one line.

The results match case by case. With an empty nickname and user ID "1001", the present lines show "1001", and so does the new expression; with nickname "Lee" both show "Lee". A state of "1" gives ic_finish and "0" gives ic_inprogress either way. The comment that the state must not be null remains true, because equals is still called on it.

The view holder calls setItemData on an item view that already exists, so a row is probably reused for different claims. Visibility therefore has to be written on every call, including the GONE case, and it is. A test should fill one row with a luckiest claim and then an ordinary one, checking that both badge views go from visible to gone, and should also cover null, empty and present nicknames and both status icons. No signature changes, so callers need no adjustment.

@@ -53,11 +53,8 @@
         AvatarLoader.loadImageAvatar(getContext(),itemData.getUserId(), itemData.getReceiveHeadUrl(), headIcon, 100, R.drawable.main_alarms_tenpchat_message_icon, true, false);
         userIdText.setText("ID" + ": " + itemData.getUserId());
         // A missing nickname falls back to the user ID as the display name.
-        if(TextUtils.isEmpty(itemData.getReceiveNickName())){
-            userNameText.setText(itemData.getUserId());
-        }else{
-            userNameText.setText(itemData.getReceiveNickName());
-        }
+        String nickName = itemData.getReceiveNickName();
+        userNameText.setText(TextUtils.isEmpty(nickName) ? itemData.getUserId() : nickName);
         // 使用DecimalFormat，保留三位小数
         DecimalFormat format = LocaleUtils.createDecimalFormat(getContext(), "0.000");
         // getReceiveNum must hold a decimal string, since parseDouble throws otherwise. The 0.000
@@ -84,25 +81,20 @@
         }
         
         // 设置luckiest draw标记的显示和隐藏逻辑
-        if(itemData.getLuckiestDraw()){
-            timeText.setVisibility(View.VISIBLE);
-            luckiestIcon.setVisibility(View.VISIBLE);
+        boolean luckiestDraw = itemData.getLuckiestDraw();
+        int badgeVisibility = luckiestDraw ? View.VISIBLE : View.GONE;
+        timeText.setVisibility(badgeVisibility);
+        luckiestIcon.setVisibility(badgeVisibility);
+        if(luckiestDraw){
             timeText.setText(R.string.luckiest_draw);
             timeText.setTextColor(getContext().getColor(R.color.luckiest_draw_color));
             // 设置icon背景图标
             luckiestIcon.setBackgroundResource(R.drawable.icon_luckiest_draw);
-        } else {
-            timeText.setVisibility(View.GONE);
-            luckiestIcon.setVisibility(View.GONE);
         }
         
         // State 1 shows the finished icon and any other value the in-progress icon; the state must
         // not be null.
-        if(itemData.getCheckTransferState().equals("1")){
-            statusIcon.setImageResource(R.drawable.ic_finish);
-        }else{
-            statusIcon.setImageResource(R.drawable.ic_inprogress);
-        }
+        statusIcon.setImageResource(itemData.getCheckTransferState().equals("1") ? R.drawable.ic_finish : R.drawable.ic_inprogress);
     }
 
 }
